The drop-initial-before-adjust property accepts six keywords. Three of them put the alignment point on the before side of the initial letter: before-edge, text-before-edge and hanging. The others, central, middle and mathematical, put it inside the letter. Today that grouping exists only as a remark in a comment, so code that positions a drop initial would have to keep its own list of keywords and could drift from what the property accepts. Let callers ask the property, without needing an instance, whether a given value is on the before side. Any value the property does not accept should answer no. Parsing must not change.

The class registers six keywords in a static block, each as a name paired with a constant from Keywords. The comment above those registrations says that only the before side appears, with before-edge and text-before-edge, plus hanging. That is real knowledge about the property, but it is written for a reader, not for code. Once a name has gone into keywordValues, nothing distinguishes a value on the before side from one such as central or middle.

The need follows from what the values mean. For before-edge, text-before-edge and hanging, the alignment point lies at or near the top of the letter in ordinary horizontal text. For central, middle and mathematical it lies somewhere within the letter. Code that places a drop initial probably has to treat these two groups differently, and the only way to do so at present is to compare against the constants one by one. Such a list would live away from the registrations, and nobody changing the accepted keywords would be reminded of it.

I want the answer to come from the same place as the registration. A small set, beforeSideValues, holds the values in question, and a private helper puts a keyword into both the map and the set. The static block then shows the group by which call each keyword uses. Comparing three constants inside the query would be shorter, but it would repeat the grouping in a second spot, which is the very weakness I am trying to remove. Comparing keyword names is no better, since callers would hold a parsed CSSValue and not its text.

The query, isOnBeforeSide, is static. The program creates this property inside a registry, where it is probably handled through a general type, so an instance method would force a lookup and a cast just to read something that is the same for every instance. The map is already static too, so a static set beside it fits. The initialisation order matters here: the existing comment warns that the static block has to stay below the map's declaration, and the same now holds for the set. I extend that comment to cover both fields.

Take two inputs. For the declaration value hanging, the present block stores Keywords.HANGING under that name and nothing more can be learned about it. With the new lines it is stored under the same name with the same constant, and isOnBeforeSide(Keywords.HANGING) gives true. For middle, the registration is exactly the one used now, and isOnBeforeSide(Keywords.MIDDLE) gives false because that constant never enters the set. The starting value, text-before-edge, gives true, so an element that sets nothing is answered sensibly.

False has two meanings, and I would rather state that than hide it. It covers the three keywords inside the letter, and it also covers anything the property does not accept, including null, which this HashSet simply does not contain. A caller that passes a computed value of this property only ever meets the first meaning; the description of the method spells out both. The set relies on equals and hashCode of the constants. If those are the defaults, the comparison is by identity, which suits shared constants; whether CSSValue types override them still has to be checked, though a consistent override would work as well.

The registration order stays before-edge, text-before-edge, central, middle, hanging, mathematical, in case the map makes use of it, so I keep the hanging call where it stands instead of grouping the three helper calls together. A test should ask about all six constants and expect true for exactly three of them, then expect false for null and for an after-edge value. It should also parse each of the six names and check that the resulting value is the same constant as today, which guards the helper against storing into only one of the two collections.

@@ -1,8 +1,12 @@
 /*
  * Defines the non-inherited drop-initial-before-adjust property as a parsed keyword property. It
- * accepts the six keywords in keywordValues and starts from text-before-edge.
+ * accepts the six keywords in keywordValues and starts from text-before-edge. It also tells which
+ * of the accepted values lie on the before side of the initial letter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
@@ -41,21 +45,45 @@
     }
 
     /**
+     * Tells whether an adjust value lies on the before side of the initial letter, as before-edge,
+     * text-before-edge and hanging do. The other accepted keywords, central, middle and
+     * mathematical, lie inside the letter and give false, as does any value that is not accepted.
+     */
+    public static boolean isOnBeforeSide(CSSValue value)
+    {
+        return beforeSideValues.contains(value);
+    }
+
+    /**
      * A shared map, filled by the static block that follows. That block must stay below this
-     * declaration because it reads the field.
+     * declaration and that of beforeSideValues because it uses both fields.
      */
     private static com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue> keywordValues = new com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue>(
             CSSValue.class);
+
+    /**
+     * The values from keywordValues that lie on the before side.
+     */
+    private static final Set<CSSValue> beforeSideValues = new HashSet<CSSValue>();
+
+    /**
+     * Registers a keyword that lies on the before side, so that the map and the set stay in step.
+     */
+    private static void addBeforeSideKeyword(String name, CSSValue value)
+    {
+        keywordValues.add(name, value);
+        beforeSideValues.add(value);
+    }
 
     static
     {
         // Only the before side appears here, with before-edge and text-before-edge, plus hanging.
         // The after-edge keywords belong to the after-adjust property.
-        keywordValues.add("before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BEFORE_EDGE);
-        keywordValues.add("text-before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_BEFORE_EDGE);
+        addBeforeSideKeyword("before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BEFORE_EDGE);
+        addBeforeSideKeyword("text-before-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_BEFORE_EDGE);
         keywordValues.add("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
         keywordValues.add("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
-        keywordValues.add("hanging", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.HANGING);
+        addBeforeSideKeyword("hanging", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.HANGING);
         keywordValues.add("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
     }
 }
